The stakeout fragment loses anything handed to it before its first resume. If an activity result arrives, or a target is picked on the map and passed in, while the stakeout object does not exist yet, the call is silently ignored and the user has to repeat the choice. Android delivers activity results ahead of resume, so a recreated screen can hit this. Such early results and map targets should reach the stakeout once, in the order they came, when the fragment first resumes. Calls made once the stakeout exists, and other early events, should behave as today.

The fragment is a thin shell around one StakeoutRTK kept in _stakeout, and the header comment says that object is created lazily on the first onResume because it needs the host activity. It also says that until then every forwarding method checks for null and does nothing, or returns false. That is harmless for some events, but for two of them it throws away something the user did.

The first is onActivityResult. It forwards the request code, result code and Intent only if _stakeout is not null, and there is no other branch. Android calls onActivityResult before onResume when a started screen returns. If the host was destroyed meanwhile and rebuilt, the fragment is a new instance, _stakeout is still null when the result comes in, and the result vanishes without a trace.

The second is setTargetFromMap, which has the same shape: forward if the stakeout exists, otherwise nothing. HomeMapActivity creates a new StakeoutOnMapFragment itself, and a fragment transaction usually does not take effect at once. Any code that passes a SelectedPoint to a fresh fragment straight away therefore probably does so before the first resume, and the point is dropped. I still have to check whether the host does it in that order, but the method is public and gives its caller no hint that the target was ignored.

Take a result with request code 7, result code -1 and an Intent carrying a chosen point, arriving at a fragment that has not resumed. Today the null check fails, the method returns, and the later resume brings up a stakeout that never hears about request 7. With the change, the call is kept, and on resume the stakeout receives onActivityResult(7, -1, data) with the same Intent object, just before its own onResume.

Take also two targets, A and then B, passed to setTargetFromMap before the first resume. Today neither arrives. With the change, the stakeout gets A and then B, so it sees the same sequence it would have seen had it already existed, and the last call it handles is the one for B.

The obvious alternative is to build the stakeout earlier, say whenever one of these methods finds null. I don't want that, because the header gives a reason for the delay: the object needs the host activity. When setTargetFromMap is called on a fragment that is not attached yet there is no activity to give it, and the stakeout probably looks up views as well. Keeping the calls and replaying them leaves creation exactly where it is.

Another option is one field per kind of event, such as a last target and a last result. That loses the order between the two kinds. A result may well set a target too, so it matters whether the map target came before or after it. It would also keep only one result if several came in. A single list of Runnable, each repeating the original call, keeps order and count without a small holder class for every signature.

The moment of replay matters as well. When the stakeout already exists and is merely paused, a returning activity result reaches it before its onResume, because that is the order in which Android makes the calls. Replaying just ahead of _stakeout.onResume() gives a new stakeout that same order. The opposite order would make it resume without the chosen point and then change underneath, which is a sequence the normal path does not have for results.

This does carry one assumption: the stakeout must cope with a result or a target after it is created but before it has ever resumed. For results that is close to what happens on every ordinary return, except that there it has resumed at least once before. I should check in StakeoutRTK that neither handler relies on state that only its onResume sets up.

I put the delivery in the block that already tests _stakeout for null, not in the code that creates it. The field is public, so something else could in principle assign it, and then the creation step would be skipped while calls were still waiting. On every later resume the list is empty and the helper returns at once, so the reused instance sees no difference.

The helper copies the list and clears it before running anything. A handler may open a dialog or start another screen, and if that leads to another resume, or if one call throws, nothing already taken from the list should be delivered a second time. While the replay runs _stakeout is set, so a nested call to either method goes straight through and never adds to the list being walked.

I leave the other early events alone. Menu and key events belong to the moment they happen, and replaying a key press later would be wrong. Survey events report a change of state that a newly created stakeout probably reads from the settings anyway, and replaying an old transition could trigger something twice. The header comment has to say this precisely, since its present claim that every forwarding method does nothing will no longer hold.

Callers keep the same method names and parameter types; making the parameters final is needed only so the anonymous classes can capture them, and it does not affect the signature or overriding. StakeoutWithoutMapFragment extends this fragment and so gets the fix too, provided it does not override these methods without calling up. A null Intent or a cancelled result is kept and passed on unchanged, because interpreting those is the stakeout's business. One limit remains: a fragment destroyed before it ever resumes takes its waiting calls with it, and I accept that.

A test should call onActivityResult and setTargetFromMap on a fresh fragment, resume it, and check that the stakeout sees both calls, in that order, before its onResume. It should then pause and resume again and check that neither is repeated. A third case should make both calls with the stakeout already present and confirm that they are forwarded immediately. An early onKeyUp should still return false and leave nothing behind for the resume.

@@ -1,9 +1,12 @@
 /*
  * Hosts the stakeout screen inside a map fragment and passes lifecycle, menu, activity-result,
  * survey and key events on to one StakeoutRTK held in _stakeout. That object is created lazily on
- * the first onResume, because it needs the host activity. Until then every forwarding method
- * checks for null and does nothing, or returns false. onPause closes the stakeout but keeps the
- * reference, so later resumes reuse the same instance instead of building a new one.
+ * the first onResume, because it needs the host activity. Activity results and map targets that
+ * arrive earlier are kept in _pendingEvents and handed over in order during that first resume,
+ * because they carry a choice the user has already made. The other forwarding methods check for
+ * null and, until the stakeout exists, do nothing or return false. onPause closes the stakeout
+ * but keeps the reference, so later resumes reuse the same instance instead of building a new
+ * one.
  */
 package com.eldenia.survey;
 
@@ -20,9 +23,20 @@
 import com.eldenia.survey.preferences.UpdateSettingButtonListener;
 import com.eldenia.utils.JavadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StakeoutOnMapFragment extends FragmentWithMapAndImport implements OnSurveyTypeChangeListener, UpdateSettingButtonListener { 
 	
 	public StakeoutRTK _stakeout; 
+	
+	/**
+	 * Activity results and map targets received while _stakeout was still null, oldest first. Each
+	 * entry repeats the original call on _stakeout, so it must run only once the stakeout exists.
+	 * A single list is used for both kinds, because a result can choose a target too and the
+	 * later choice has to win.
+	 */
+	private final List<Runnable> _pendingEvents = new ArrayList<Runnable>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
 		}
 		
 		if(_stakeout != null) {
+			// Early events go in before the stakeout resumes. That is the order an existing
+			// stakeout sees as well, since Android delivers activity results ahead of onResume.
+			deliverPendingEvents();
+			
 			_stakeout.onResume();
 		}
 		
@@ -119,8 +137,18 @@
 	}
 	
 	@Override 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(_stakeout != null) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if(_stakeout == null) {
+			// When the host was recreated while the other screen was open, the result comes in
+			// before the first onResume of this new fragment. Android does not send it again.
+			_pendingEvents.add(new Runnable() {
+				@Override
+				public void run() {
+					_stakeout.onActivityResult(requestCode, resultCode, data);
+				}
+			});
+		}
+		else {
 			_stakeout.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -139,8 +167,38 @@
 		}
 	}
 	
-	public void setTargetFromMap(SelectedPoint target) {
-        if(_stakeout != null) {
+	/**
+	 * Hands the waiting events to the stakeout in the order they arrived. The list is emptied
+	 * before the first one runs, so no event is delivered twice, even if a handler throws or leads
+	 * to another resume. Must be called only when _stakeout is set.
+	 */
+	private void deliverPendingEvents() {
+		if(_pendingEvents.isEmpty()) {
+			return;
+		}
+		
+		List<Runnable> events = new ArrayList<Runnable>(_pendingEvents);
+		_pendingEvents.clear();
+		
+		for(Runnable event : events) {
+			event.run();
+		}
+	}
+	
+	/**
+	 * Passes a target picked on the map to the stakeout. A target set before the first onResume is
+	 * kept and reaches the stakeout during that resume.
+	 */
+	public void setTargetFromMap(final SelectedPoint target) {
+        if(_stakeout == null) {
+        	_pendingEvents.add(new Runnable() {
+        		@Override
+        		public void run() {
+        			_stakeout.setTargetFromMap(target);
+        		}
+        	});
+        }
+        else {
         	_stakeout.setTargetFromMap(target);
         }	   	
 	}
